The permission tests leave two paths unchecked. The microphone test never shows that a permission refused for good reports granted (1) once the user allows it from the app's settings. The storage test never shows that the rationale flag brings a refused permission back to 0. Both paths should be pinned so that a change to one permission getter cannot silently break them.

The microphone and storage tests cover the same three-state contract, but each covers a different part of it. `micPermissionIsAskedOnceThenRefusedForGood` follows the first ask (0 plus a RECORD_AUDIO request), the refusal (-1) and the rationale case (back to 0). It never reaches the granted state. `storagePermissionStates` follows the first ask (0), the refusal (-1) and the grant (1). It never sets the rationale flag. Neither getter is checked on its own for the full set of answers. If one getter's rationale branch or granted branch drifts from the other's, no test notices.

The microphone gap matters most because of how the app is meant to recover from -1. A refused-for-good permission can only be turned back on from the settings screen that `jumpToPermissionSettingApp` opens. The case worth pinning is that exact journey: ask (0), refuse (-1), jump to settings (true), grant RECORD_AUDIO, and the getter now answers 1. Today the closing step simply has no test. I write it as a new test method rather than appending to the existing microphone test. That test ends with the rationale flag set to true, and granting on top of that would mix two conditions. A fresh activity per test keeps the starting state clean.

For storage, I insert the rationale step between the -1 check and the grant. `setShouldShowRequestPermissionRationale` on the shadowed package manager is already used the same way for RECORD_AUDIO, so calling it for WRITE_EXTERNAL_STORAGE is in keeping. The test then expects 0. The existing grant and the expectation of 1 stay after it. This adds an implicit check that a granted permission answers 1 even while the rationale flag is set, which is probably how the getter orders its checks, since granted is the first thing a permission getter asks. No existing assertion is removed or loosened.

On the concrete values: for storage, the sequence is currently 0, -1, then 1 after the grant. With the new step it is 0, -1, 0 after the rationale flag, then 1 after the grant. For the microphone, the new test expects 0, then -1, then true from the settings jump, then 1 once the application grants RECORD_AUDIO. That grant is what the class-wide `ShadowUserChoicePackageManager` reads back through `checkSelfPermission`.

One edge I deliberately leave out is whether the getter issues another request once the permission is granted. The current tests only observe the last request, and asserting on it after a grant would depend on details I would have to check first. The settings jump in the new test also leaves a started intent behind. I do not re-assert its contents, because `jumpsToTheAppsPermissionSettings` already pins the action and the package URI. Production code is untouched, and the file's header comment still describes the states correctly.

@@ -82,12 +82,26 @@
     }
 
     @Test
+    public void micPermissionRefusedForGoodThenAllowedInSettingsIsGranted() {
+        assertEquals(0, DeviceUtils.getPermissionStateForMic(activity));
+        assertEquals(-1, DeviceUtils.getPermissionStateForMic(activity));
+        // Refused for good, the app sends the user to its settings, where the microphone is
+        // allowed; the shadow package manager then answers granted and the state becomes 1.
+        assertTrue(DeviceUtils.jumpToPermissionSettingApp(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, DeviceUtils.getPermissionStateForMic(activity));
+    }
+
+    @Test
     public void storagePermissionStates() {
         assertEquals(0, DeviceUtils.getPermissionStateForWriteStorage(activity));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(-1, DeviceUtils.getPermissionStateForWriteStorage(activity));
+        // As for the microphone, a rationale to show brings the refused state back to 0.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(0, DeviceUtils.getPermissionStateForWriteStorage(activity));
         // Granting through the application changes what the shadow package manager answers, so the
-        // state becomes 1.
+        // state becomes 1 even while a rationale would be shown.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, DeviceUtils.getPermissionStateForWriteStorage(activity));
     }
